The window tests start the IDE in a child process and allow it 60 seconds, but that limit only begins once the child's output has closed. A child that never ends therefore blocks the build forever and shows nothing of what it printed. Make the limit cover the whole child run; when it is exceeded, stop the child and fail with its output so far.

Slow machines also need more time, so let the system property `ide.window.test.slowdown`, a whole number that is 1 by default, multiply every wait these tests use. Cover the stopping with a test.

Both tests build a child java process, read its whole output with `readAllBytes`, and only then call `waitFor(60, TimeUnit.SECONDS)`. The read returns when the stream reaches its end, which in practice means when the child has gone. So the 60 seconds start at the moment when there is almost nothing left to wait for. The line looks like protection against a stuck IDE, yet it cannot act in exactly the case it is meant for.

The most telling case is the one the Exit test exists to catch. `ExitRunner` sleeps 20000 ms and then prints "still running", and the test asserts that this text is absent. Suppose the Exit click does nothing. After the sleep the text is printed and the runner returns, but the main window is up, so the process most probably lives on. The parent then sits in `readAllBytes` and never reaches the assertion. A broken Exit shows up as a build that hangs, not as a failed test with a readable message.

Simply swapping the two calls is tempting but wrong. If the parent waits first and reads afterwards, the child writes into a pipe that nobody empties, and a chatty start can fill it and block the child. That would turn a healthy run into a timeout. A reader thread solves this, but it brings joining and the handing over of partial text. Sending the output to a file in the test's `TemporaryFolder` is plainer: `redirectOutput` lets the child write freely, and the parent reads the file when the child has ended or been stopped. `redirectErrorStream(true)` stays, so stack traces still land in the same text.

The launch code is the same in both tests apart from the runner class. Putting the limit right twice would invite the two copies to drift, so I move the launch into one method that takes the runner and its limit in seconds and gives back the output and the exit status. The Exit test needs both values, since it asserts status 0; the Open Application test only needs the text. The command, the class path and the existing system properties stay as they are.

When the limit passes, the child has to be killed before its output is read. Otherwise an IDE window stays open on the display after the failure, and the log may still be growing. I do this in a `finally` that runs when the child has not ended, so an interrupted wait also cleans up. `destroyForcibly` followed by a plain `waitFor` makes sure the process is gone. A child that has ended by itself is left alone and its exit status is the real one.

The failure text should carry both the limit and everything printed so far. For the broken Exit above, with default settings, the child is stopped 60 seconds after it starts, and provided the click came early enough the message holds the window title, the menu lines and "still running". Under the present lines the same situation gives no message at all.

Making the limit real has a cost. Today a slow start can take as long as it likes, because the read absorbs it. From now on, start-up, the runner's work and the shutdown must share 60 seconds. That was plainly the intent of the number, and I keep it as the default, but a loaded machine may need more. This is why the enforced limit and the adjustable wait belong together.

The waits are not independent, which decides the shape of the option. There is the overall limit of 60 seconds, the 20 seconds in which Exit must end the process, and the 3 seconds given to the Open dialog. Three separate settings could be combined badly, for example an exit wait longer than the overall limit, in which case "still running" would never be printed. One factor that multiplies all of them keeps their proportions. With `ide.window.test.slowdown` at 4, the dialog gets 12 seconds, Exit gets 80 and the whole child gets 240.

I considered letting the Open Application runner poll until a dialog appears, which would save time on fast machines. It would also change what is checked: now the dialog must still be showing after the pause, and a poll would accept one that flashes up and vanishes. I keep the fixed pause and only scale it, so at factor 1 it is the same 3000 ms as before.

The two pauses run inside the child, so the factor has to travel there. The launch method passes it on as another `-D` argument, and the runners read it through the same small method as the parent. That method belongs to the test class, which the child then has to load; it gets the parent's class path, so this should be no problem. Whether the build hands a property from its own command line to the test JVM still has to be checked; if it starts a separate JVM for tests, it probably needs configuring.

For odd values I want no surprises. `Integer.getInteger` with a default of 1 gives 1 both when the property is missing and when it is not a number. Zero or a negative value would make a sleep throw or the limit expire at once, so anything below 1 counts as 1. The sleep is multiplied as a long, so a large factor cannot overflow there. Shortening the waits is not offered, as that would only weaken the checks.

The stopping itself deserves a test, because a limit that silently fails to work is the very fault here. A third runner prints the factor it received and then sleeps without end. The test runs it with a base limit of 15 seconds and expects an assertion failure. The text must state the multiplied limit and contain the runner's line, which shows that partial output survives the kill.

That test should not run at factor 1 only, since the child would report 1 even if the factor were never passed on. So it raises the property by one for its own run and restores it afterwards, clearing it if it was unset. With nothing set, the child must print "hanging with slowdown 2" and the message must name 30 seconds. It costs that much time on each run, which I accept because a much smaller limit might expire before the IDE has started. Like the others, it is skipped on a headless JVM.

The existing assertions all remain: the title, the menus, the action ids, the exit status and the dialog title with its newline. Text from a child that ends in time should read as it did, since it is still decoded as UTF-8 with standard error merged in. The comments that speak of two tests, three seconds and a 20 s sleep need a word about the factor, as they would otherwise be wrong whenever it is set.

@@ -4,8 +4,10 @@
  * to a runner that inspects the window on the event thread and prints what it finds. ExitRunner
  * prints the title, menus, a set of fixed action ids, the New Application command and the toolbars
  * menu, then clicks File > Exit. OpenApplicationRunner clicks the Applications window's Open
- * Application link, lists the dialogs that show, and calls System.exit. Both tests need a display
- * and are skipped on a headless JVM.
+ * Application link, lists the dialogs that show, and calls System.exit. HangingRunner never ends,
+ * to show that a child past its time limit is stopped. All tests need a display and are skipped on
+ * a headless JVM. On a slow machine, set the system property ide.window.test.slowdown to a whole
+ * number; every wait, in the tests and in the child, is multiplied by it.
  */
 package oracle.ideimpl;
 
@@ -19,6 +21,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,14 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The system property with the factor for every wait of these tests. */
+  private static final String SLOWDOWN = "ide.window.test.slowdown";
+
+  /** The factor set for this process: 1 when it is unset, not a number, or below 1. */
+  private static int slowdown() {
+    return Math.max(1, Integer.getInteger(SLOWDOWN, 1));
+  }
 
   /** Prints the main window's title and menus, then chooses File &gt; Exit. */
   public static class ExitRunner extends IdeRunner {
@@ -77,7 +88,7 @@
         });
         // If Exit ended the process, this sleep never finishes and "still running" is never
         // printed, which the test checks for.
-        Thread.sleep(20000);
+        Thread.sleep(20000L * slowdown());
         System.out.println("still running");
       } catch (Exception e) {
         e.printStackTrace();
@@ -94,8 +105,9 @@
         // still return and the runner can go on to list the dialogs.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.invokeLater(
             link(NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow().getGUI())::doClick));
-        // Gives the click three seconds to open its dialog before the windows are listed.
-        Thread.sleep(3000);
+        // Gives the click three seconds, times the slowdown, to open its dialog before the windows
+        // are listed.
+        Thread.sleep(3000L * slowdown());
         SwingUtilities.invokeAndWait(() -> {
           // Window.getWindows covers every window of this process, so only showing dialogs are
           // printed, one title per line.
@@ -125,18 +137,61 @@
     }
   }
 
-  @Test
-  public void openApplicationLinkShowsTheOpenDialog() throws Exception {
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+  /** Prints the slowdown it was given, then sleeps without end, so only the time limit stops it. */
+  public static class HangingRunner extends IdeRunner {
+    public void runCommand(IdeStarter starter) {
+      System.out.println("hanging with slowdown " + slowdown());
+      try {
+        Thread.sleep(Long.MAX_VALUE);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /** What a child process printed, standard error included, and its exit status. */
+  private static class ChildRun {
+    final String out;
+    final int status;
+
+    ChildRun(String out, int status) {
+      this.out = out;
+      this.status = status;
+    }
+  }
+
+  /**
+   * Runs the IDE with the given runner in a child process. A child that has not ended after the
+   * given seconds, times the slowdown, is stopped, and the test fails with what it printed.
+   */
+  private ChildRun runIde(Class<? extends IdeRunner> runner, int seconds) throws Exception {
+    // The output goes to a file: reading a pipe here would block for as long as the child lives.
+    File log = tmp.newFile("out.txt");
     Process p = new ProcessBuilder(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
         "-Dide.user.dir=" + tmp.newFolder("user"),
-        "-Dide.runner.class=" + OpenApplicationRunner.class.getName(),
-        Main.class.getName())).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        "-Dide.runner.class=" + runner.getName(),
+        "-D" + SLOWDOWN + "=" + slowdown(),
+        Main.class.getName())).redirectErrorStream(true).redirectOutput(log).start();
+    long limit = (long) seconds * slowdown();
+    boolean ended = false;
+    try {
+      ended = p.waitFor(limit, TimeUnit.SECONDS);
+    } finally {
+      if (!ended)
+        p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertTrue("not ended after " + limit + " s, printed:\n" + out, ended);
+    return new ChildRun(out, p.exitValue());
+  }
+
+  @Test
+  public void openApplicationLinkShowsTheOpenDialog() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    String out = runIde(OpenApplicationRunner.class, 60).out;
     // The newline after the title makes only a dialog titled exactly "Open" match, not one whose
     // title merely starts with it.
     assertTrue(out, out.contains("dialog Open\n"));
@@ -145,17 +200,10 @@
   @Test
   public void mainWindowShowsItsMenusAndExitEndsTheIde() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    Process p = new ProcessBuilder(Arrays.asList(
-        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"),
-        "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
-        "-Dide.user.dir=" + tmp.newFolder("user"),
-        "-Dide.runner.class=" + ExitRunner.class.getName(),
-        Main.class.getName())).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+    ChildRun run = runIde(ExitRunner.class, 60);
+    String out = run.out;
     // Status 0 shows that File > Exit ended the process itself.
-    assertEquals(out, 0, p.exitValue());
+    assertEquals(out, 0, run.status);
     assertTrue(out, out.contains("window true IDE"));
     // Each menu name must be followed by a newline, so "File" cannot match a longer menu name that
     // begins with it.
@@ -167,7 +215,30 @@
     assertTrue(out, out.contains("new application oracle.ide.cmd.NewWorkspaceCommand"));
     for (int id : new int[] { 11, 13, 23, 24, 25, 26, 27, 29, 51, 53, 73, 74 })
       assertTrue(out, out.contains("action " + id + " true"));
-    // Proves the process ended during the 20 s sleep after Exit was clicked.
+    // Proves the process ended during the sleep (20 s times the slowdown) after Exit was clicked.
     assertTrue(out, !out.contains("still running"));
   }
+
+  @Test
+  public void childPastItsLimitIsStoppedAndItsOutputReported() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    String before = System.getProperty(SLOWDOWN);
+    // One more than the current factor, so it is never the default and the child must be handed it.
+    int factor = slowdown() + 1;
+    String message = null;
+    System.setProperty(SLOWDOWN, String.valueOf(factor));
+    try {
+      runIde(HangingRunner.class, 15);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    } finally {
+      if (before == null)
+        System.clearProperty(SLOWDOWN);
+      else
+        System.setProperty(SLOWDOWN, before);
+    }
+    assertTrue("the hanging child passed as ended", message != null);
+    assertTrue(message, message.contains("not ended after " + 15 * factor + " s"));
+    assertTrue(message, message.contains("hanging with slowdown " + factor + "\n"));
+  }
 }
